The job-service tests pack everything into one long method: storing today's quote, the 8 am alarm and the same-day rerun. When any part breaks, the failure doesn't say which. Several behaviours go unchecked. A same-day rerun could swap the stored quote without adding a row. Reruns could stack duplicate alarms. A signed-out run could leave something behind that stops the next signed-in run from storing today's quote. A missing alarm shows up as a bare NullPointerException. I want focused tests that pin each of these down, with clear failures.

Today `jobStoresTodaysQuoteAndSetsThe8amAlarm` signs a user in and runs the job once. It checks the date and quote in `SharedPrefManager`, checks one matching row in the quotes table, then reads the next scheduled alarm and checks its hour, interval, target class and extra. Last, it runs the job again and counts every row. Three separate behaviours share one method. If the stored date is wrong, the alarm checks never run, and a reader of the failure cannot tell whether the alarm is fine.

The alarm part has a sharp edge. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getTriggerAtMs()`. A job that forgets the alarm therefore fails with a NullPointerException inside the test, not with a message saying no alarm was set. I want an `assertNotNull` with a short message right after the alarm is fetched. The checks that follow stay exactly as they are.

The same-day rerun is only half checked. The test asserts that the table still holds one row, and nothing more. Take a job that on the second run picks a fresh random quote, writes it to the preferences, and skips the insert because the date already matches. The first run stores quote A, the second stores quote B, the table has one row with A, and the present test passes. The user would then see a quote that matches no stored row. In the new test I capture the quote after the first run and require the same quote and today's date after the second run.

Duplicate alarms are also unchecked. If the job scheduled its reminder with a PendingIntent that differed between runs, each run would add another daily alarm. The user would get the notification twice or more. The present test only looks at the next alarm, so it cannot see this. I assert that exactly one alarm is scheduled, both after the first run and after the rerun. When the same operation is set again, the shadow alarm manager replaces the earlier alarm rather than keeping both. So a job that reuses its PendingIntent leaves a count of one, and a job that builds a different one each time leaves two.

The signed-out test checks that nothing was written: date null, zero rows. It does not check that the signed-out run leaves nothing behind that would block a later run. A new case signs in, signs out, runs the job, signs in again and runs it once more. It then expects the full set of today's quote checks. `TestSupport.signInNewUser` is called twice there with the same display name. It probably creates a fresh test user on each call, which is what its name suggests, but that still has to be checked against the helper.

To share the quote checks between the first-run test and the sign-in-again test, I pull them into a private helper. It computes today's string once, reads the preferences, asserts the date, asserts membership in the quotes array, and asserts one matching row. Computing the date once inside the helper keeps the behaviour the present lines have, where one `today` value feeds both the date check and the row query.

Two more small helpers remove repetition. One returns today's date in the dd-MMM-yyyy form, since the rerun test now needs it too. The other returns the shadow of the system alarm manager, because three places now read alarms. I keep the long `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` call in one spot. The helpers sit next to `quoteRows` at the bottom of the class.

I thought about keeping one big test and appending the new assertions to it. That would keep the run count down, since each `runJob` can wait up to about two seconds. But it makes the failure-locality problem worse, and the rerun and sign-in cases need their own setup anyway. A successful job finishes well inside that wait, so the extra runs cost little. Separate methods are clearer.

Splitting the method drops no assertion. The date, quote-array, matching-row, hour, interval, receiver class and `RemindersActivity` extra checks all remain, as does the one-row count after the rerun. The new rerun test keeps the "a second run the same day adds nothing" comment and the null-argument row count.

Some comments need mending. The class header describes the same-day rerun as only adding no row; it should also mention the kept quote, the single alarm and the sign-in-after-signed-out case. `setUp` says "the second test then signs a user in and out". After the split, two tests do that and neither is second, so that sentence has to change. The comment about the dd-MMM-yyyy form moves with the date code into its helper.

There are edge cases. A test running across midnight could see `today()` differ between the job's write and the assertion. The present test has the same exposure, so I accept it. The exact-one-alarm assertion assumes the job is the only thing scheduling alarms in a reset state. `TestSupport.reset()` probably clears the application state between tests, but that also has to be checked.

Two examples show the difference. Suppose the job forgets to schedule the alarm. Today the test dies with a NullPointerException at `alarm.getTriggerAtMs()`. With the new lines, `jobSetsThe8amAlarm` fails with "no alarm was scheduled", and `jobStoresTodaysQuote` still passes, so the quote logic is shown to be fine. Now suppose the signed-out run leaves a marker that makes the next run think today is already done. Today nothing catches it. With the new lines, the sign-in-again test finds a null date, and `assertTodaysQuoteStored` fails on the date check.

Only one import is new, the static `assertNotNull`. Every other call uses classes the file already imports or, for `SharedPrefManager`, shares a package with: `SharedPrefManager`, `ShadowAlarmManager`, `FirebaseAuth`, `SimpleDateFormat`, `Date`, `Arrays`. `getScheduledAlarms()` comes from the same shadow that already supplies `getNextScheduledAlarm()`, and only its size is read, so no list import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the MJobScheduler job service. runJob starts the job and waits for it to
  * report finished. The tests then check the quote and date stored in SharedPrefManager, the rows
  * in the quotes table of the EventsDdHelper database, and the repeating alarm aimed at
- * NotificationReceiver. A second run on the same day must add no row. A run with no user signed in
- * must store nothing.
+ * NotificationReceiver. A second run on the same day must add no row, keep the stored quote and
+ * leave a single alarm. A run with no user signed in must store nothing, and must not stop a later
+ * signed-in run from storing today's quote.
  */
 package com.cyrito.dexter.cyrito.utils;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +46,24 @@
 
     @Before
     public void setUp() {
-        // Each test starts from a reset state; the second test then signs a user in and out.
+        // Each test starts from a reset state; the signed-out tests then sign a user in and out.
         TestSupport.reset();
     }
 
     @Test
-    public void jobStoresTodaysQuoteAndSetsThe8amAlarm() {
+    public void jobStoresTodaysQuote() {
         TestSupport.signInNewUser("Ann Lee");
         runJob();
-        // The job is expected to store today's date in this dd-MMM-yyyy form.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
-        assertEquals(today, prefs.getDate());
-        // The stored quote must be one entry of the quotes string array.
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.quotes)).contains(prefs.getQuote()));
-        assertEquals(1, quoteRows(prefs.getQuote(), today));
+        assertTodaysQuoteStored();
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+    @Test
+    public void jobSetsThe8amAlarm() {
+        TestSupport.signInNewUser("Ann Lee");
+        runJob();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        // A missing alarm fails here with a message instead of a NullPointerException below.
+        assertNotNull("no alarm was scheduled", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time, read in the default time zone, falls in the 8 o'clock hour.
@@ -71,11 +73,25 @@
         assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
         // The alarm's Intent carries the extra RemindersActivity with value MainActivity.
         assertEquals("MainActivity", fired.getStringExtra("RemindersActivity"));
+        // Exactly one alarm is set, so the reminder fires once a day and not twice.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void secondRunSameDayKeepsTheQuoteAndAddsNothing() {
+        TestSupport.signInNewUser("Ann Lee");
+        runJob();
+        String quote = SharedPrefManager.getInstance(app).getQuote();
 
         // a second run the same day adds nothing
         runJob();
         // Null arguments count every row, so the whole table still holds one row.
         assertEquals(1, quoteRows(null, null));
+        // The first quote is kept rather than replaced by a fresh pick, and the date stays today.
+        assertEquals(quote, SharedPrefManager.getInstance(app).getQuote());
+        assertEquals(today(), SharedPrefManager.getInstance(app).getDate());
+        // Setting the alarm again replaces it instead of stacking a second one.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -86,6 +102,17 @@
         // A null date shows the signed-out run never wrote the preferences.
         assertNull(SharedPrefManager.getInstance(app).getDate());
         assertEquals(0, quoteRows(null, null));
+    }
+
+    @Test
+    public void signingInAgainAfterASignedOutRunStoresTodaysQuote() {
+        TestSupport.signInNewUser("Ann Lee");
+        FirebaseAuth.getInstance().signOut();
+        runJob();
+        // The signed-out run must leave nothing behind that makes the next run think today is done.
+        TestSupport.signInNewUser("Ann Lee");
+        runJob();
+        assertTodaysQuoteStored();
     }
 
     // the job's AsyncTask runs its background part on a real thread
@@ -108,6 +135,24 @@
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
+    // The job is expected to store today's date in this dd-MMM-yyyy form.
+    private String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void assertTodaysQuoteStored() {
+        String today = today();
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        assertEquals(today, prefs.getDate());
+        // The stored quote must be one entry of the quotes string array.
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.quotes)).contains(prefs.getQuote()));
+        assertEquals(1, quoteRows(prefs.getQuote(), today));
+    }
+
     private int quoteRows(String quote, String date) {
         // A null quote counts every row; otherwise the query binds quote and date through ?
         // placeholders.
